The second-start tests store a city list holding only one city, Pune with id 72, so they cannot tell whether the home page looks up the chosen city or just takes whichever entry comes first. Add coverage for a second start where the stored list holds several cities. The home page should still open for the chosen one, with its own id. Existing second-start tests should keep their present data.

The helper secondStart() stores a fixed city list: one JSON string with a single entry, cityName Pune and cityId 72, alongside settings_city_name set to Pune. The check that settings_city_id is 72 is therefore weaker than it looks. With one entry, "the entry whose name matches", "the first entry" and "the last entry" all give 72. A lookup that ignores the name would put a user in the wrong city, and nothing in this data would reveal it.

What is needed is a list in which position and name disagree. I want Delhi with id 10, then Pune with id 72, then Mumbai with id 12, with Pune still the chosen city. Taking the first entry then gives 10 and taking the last gives 12; only matching the name gives 72. Under the present single-entry list, all three ways give 72. Putting Pune in the middle settles both wrong positions with one start of the app, so I don't need a separate test for each order.

I keep Pune as the chosen city instead of choosing Mumbai. The stub server probably answers with data for the city it is asked about, and I would have to check that it knows another id before relying on one. Changing only the neighbours keeps the test about the lookup. The ids 10 and 12 are just test data; they only have to differ from 72.

For the helper, I let secondStart take the stored list as an argument and keep the version without arguments, which passes Pune and 72. Callers that don't care about the list then stay as they are. Pasting a second long escaped string into the new test would work, but the nesting under CitySuggestApplicationResponse, data and cities would then live in two places and the quotes would be hard to read. A small builder, cityList, takes names and ids in pairs and assembles the same nesting from JsonObject and JsonArray. Gson keeps properties in insertion order and writes no extra spaces, so cityList("Pune", "72") gives exactly the text that is stored today. The ids stay strings, because the current list quotes them and a number would be a different input. An odd number of arguments would fail with an index error, which is good enough for a private test helper.

The new test should pin down two things once the home page has settled: the city label reads Pune, and settings_city_id is 72. The label alone is not enough, since it probably comes from the stored name and would look right even with a wrong id. One thing still has to be checked: whether a stored id can survive from an earlier test in the same run. If it can, a 72 left behind could hide a lookup that stores nothing, though a lookup that stores 10 or 12 would still fail here.

@@ -73,6 +73,14 @@
         assertEquals("72", CfSnapSettings.getInstance(app).getString(CfSettingItemNames.settings_city_id));
     }
 
+    /** With several cities in the stored list, the home page gets the id of the chosen one, wherever it is in the list. */
+    @Test
+    public void secondStartTakesTheIdOfTheChosenCity() throws Exception {
+        MainActivity home = openHome(secondStart(cityList("Delhi", "10", "Pune", "72", "Mumbai", "12")));
+        assertEquals("Pune", ((TextView) home.findViewById(R.id.citySelectedTextView)).getText().toString());
+        assertEquals("72", CfSnapSettings.getInstance(app).getString(CfSettingItemNames.settings_city_id));
+    }
+
     /** A configuration answer that marks this version critical makes the home page show the forced upgrade dialog. */
     @Test
     public void forcedUpgradeShowsTheUpgradeDialog() throws Exception {
@@ -95,16 +103,38 @@
         assertEquals("Version 1 is no longer supported.", ((TextView) dialog.findViewById(R.id.forceUpdateTextView)).getText().toString());
     }
 
-    /** The splash, with what a first start stores (number verified, the city list, the city chosen). */
+    /** The splash, with what a first start stores when Pune is the only city in the list. */
     private SplashScreenActivity secondStart() {
+        return secondStart(cityList("Pune", "72"));
+    }
+
+    /** The splash, with what a first start stores (number verified, the given city list, Pune chosen). */
+    private SplashScreenActivity secondStart(String cityList) {
         CfSnapSettings settings = CfSnapSettings.getInstance(app);
         settings.set(CfSettingItemNames.post_migration_identifier, true);
         settings.set(CfSettingItemNames.mobile_number_verified, true);
         settings.set(CfSettingItemNames.city_selected, true);
         settings.set(CfSettingItemNames.settings_city_name, "Pune");
-        settings.set(CfSettingItemNames.cf_city_list,
-                "{\"CitySuggestApplicationResponse\":{\"data\":{\"cities\":[{\"cityName\":\"Pune\",\"cityId\":\"72\"}]}}}");
+        settings.set(CfSettingItemNames.cf_city_list, cityList);
         return Robolectric.setupActivity(SplashScreenActivity.class);
+    }
+
+    /** The city list as it is stored, from names and ids in turn. */
+    private static String cityList(String... namesAndIds) {
+        JsonArray cities = new JsonArray();
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            JsonObject city = new JsonObject();
+            city.addProperty("cityName", namesAndIds[i]);
+            city.addProperty("cityId", namesAndIds[i + 1]);
+            cities.add(city);
+        }
+        JsonObject data = new JsonObject();
+        data.add("cities", cities);
+        JsonObject response = new JsonObject();
+        response.add("data", data);
+        JsonObject list = new JsonObject();
+        list.add("CitySuggestApplicationResponse", response);
+        return list.toString();
     }
 
     /** Follows the splash to the screen it opens, which must be MainActivity, and lets it settle. */
